The TTI log records a parse duration for each timed widget in a deal-list response, but nothing describes the response as a whole. To learn how much parsing a page cost, someone has to collect every per-widget extra and add them up, and widgets that share a log key cannot be told apart.

Please also record response-level figures in the TTI extras: how many widgets were timed, their total parse time, the total lazy parse time if any, the slowest widget and its duration, and the time per view type. Existing extras and the widget count log must stay as they are.

Today onResponse walks over rData.entityList and writes one extra per timed widget. A ModularWidgetEntity writes jsonExtractorManagerParseDuration, plus lazyParseDuration under a second key when that value is not zero. A MixedProductGroupEntity writes parseDuration. Each duration is turned into a string and handed to ttiLogger straight away, and nothing in the loop keeps the number, so no figure for the whole response can exist once the loop ends.

This matters because the question people usually ask of this data is about the page: how much of its load time went into parsing, and which kind of widget caused it. The per-widget extras answer that only if the reader finds all of them and sums them. That sum is not even reliable, because two widgets can end up with the same key. Keys are built from "parse_widget" and an id, so widgets without an id probably all share the bare key, and putExtra probably keeps only the last value for a key. The exact behaviour of putExtra still has to be checked, but the totals should not depend on it.

The numbers are already in hand inside the loop, so that is where I collect them. A small private class, ParseTimeSummary, holds the count, the two totals, the slowest widget and a map from view type to duration. The loop calls add next to each existing putExtra of a main parse duration and adds to the lazy total next to the lazy one, and once the loop is done logParseSummary writes the result. The existing putExtra calls keep their keys, values and order, so anything that reads the current extras still finds them.

An alternative is to put the totals into the monitor log that logEntityCounts sends, since that log already describes the whole response. I decide against it for two reasons. It would need new fields on TtiWidgetMonitorLog, which is a schema that probably has a counterpart on the receiving side. It would also separate the totals from the per-widget durations they summarise, whereas extras on the same ttiLogger keep both together. A second pass over the list would work too, but it would repeat the type checks of the when block, and the two copies could drift apart.

Lazy parse time gets its own total and is not mixed into the other figures. These lines do not say whether jsonExtractorManagerParseDuration already contains any of the lazy work, so adding the two could count the same time twice. The present code also treats them as separate measurements with separate keys. The total, the slowest widget and the breakdown by view type therefore all use the main parse duration, and the lazy total is written only when it is not zero, in line with how the per-widget lazy extra is handled.

Key names need some care. A natural choice such as "parse_widget_total" would fall inside the namespace of the widget keys, where an id of "total" would produce exactly the same string. I use the prefix "parse_summary" instead, so no widget key can collide with a summary key, whatever ids the server sends.

As an example, take three widgets. The first is a ModularWidgetEntity of view type A with key "parse_widget_abc", duration 12 and no lazy time. The second is a ModularWidgetEntity of type A with the bare key "parse_widget", duration 8 and lazy duration 5. The third is a MixedProductGroupEntity of type B, also with the key "parse_widget", and duration 20. The present lines write 12 under "parse_widget_abc", then 8 under "parse_widget", then the lazy 5 under its own key, and finally 20 under "parse_widget" again. If putExtra replaces values, the 8 is lost, and a reader who sums the main durations gets 32.

With the new lines the same four calls still happen, and the summary follows. The count is 3, the total is 40, the lazy total is 5, the slowest key is "parse_widget" with a duration of 20, and the breakdown is {"A":20,"B":20}. The total is right even though two widgets share a key, because it is summed from the entities and not from the extras. The shared key also shows why I write the slowest duration next to the slowest key: the key alone does not always lead back to the right per-widget value.

There are a few edge cases. A response whose entities are all of other types, an empty list and a null entityList each leave slowestKey null, and logParseSummary then returns without writing anything. I prefer that to a set of zeros, which could be read as parsing that took no time. A single widget with duration 0 is still counted, because add checks for a null slowestKey before it compares durations. When two widgets tie, the strict comparison keeps the earlier one, which makes the result predictable.

The breakdown by view type needs JSON, and logEntityCounts already has the rule for that: a null gson or a failing serialization gives null, and the log is sent regardless. I move that rule into toJsonOrNull and use it in both places. The monitor log gets the same countMapString as before, and the call still sits before the end time is taken, so the analyze duration still covers the serialization. In the summary a null result simply leaves out the breakdown extra, and the other figures are written as usual.

The view type name comes from commonViewType.name, the property the widget counts are grouped by, so the two distributions use the same labels and can be compared directly. The add function takes a Number and converts it to Long, so it does not matter whether the two entity classes declare their durations as Int or Long. One limit remains: search creates this interceptor with the domain "srp", and if one ttiLogger receives several responses, later summaries probably replace earlier ones. The fixed keys then describe the latest response, which I accept.

A test should use the three-widget example with a fake ttiLogger and check the existing extras and the new ones by key and value. Further cases should cover a list without timed widgets, which writes no "parse_summary" key at all, a response without lazy time, which has no lazy total, and a null gson, which drops only the breakdown. A tie between two widgets should name the first one. The header comment also has to mention the summary, because it describes everything that is written for a response.

@@ -3,8 +3,9 @@
  * widget counts. onResponse only goes on for a non-null response whose rCode is "RET0000" or
  * "RET7001". For each entity it builds a log key with buildLogKey and writes the parse duration to
  * the shared ttiLogger. Only ModularWidgetEntity and MixedProductGroupEntity write a duration;
- * other types are skipped. The same entity list then goes to logEntityCounts, which sends one
- * monitor log through FluentLogger.
+ * other types are skipped. The recorded durations are also added up over the response, and
+ * logParseSummary writes the result to the same ttiLogger. The same entity list then goes to
+ * logEntityCounts, which sends one monitor log through FluentLogger.
  */
 package com.telvilia.mobile.commonui.widgetplatform
 
@@ -24,6 +25,31 @@
 
 class ParseTimeInterceptor(private val ttiLogger: TtiLogger, private val domain: String, private val gson: Gson?) :
     Interceptor<JsonDealList>() {
+
+    /**
+     * Adds up the parse durations of the widgets in one response. Lazy durations only go into
+     * totalLazyDuration, so that no time is counted twice in the other figures.
+     */
+    private class ParseTimeSummary {
+        val durationByViewType = mutableMapOf<String, Long>()
+        var widgetCount = 0
+        var totalDuration = 0L
+        var totalLazyDuration = 0L
+        var slowestKey: String? = null
+        var slowestDuration = 0L
+
+        fun add(key: String, viewType: String, duration: Number) {
+            val parseDuration = duration.toLong()
+            widgetCount++
+            totalDuration += parseDuration
+            durationByViewType[viewType] = (durationByViewType[viewType] ?: 0L) + parseDuration
+            // On a tie the earlier widget is kept.
+            if (slowestKey == null || parseDuration > slowestDuration) {
+                slowestKey = key
+                slowestDuration = parseDuration
+            }
+        }
+    }
 
     /**
      * The feature flag picks the suffix source: resolveTrackingId on the RDS path, loggingUniqueId
@@ -48,6 +74,12 @@
         }
     )
 
+    private fun Map<String, Number>.toJsonOrNull(): String? = try {
+        gson?.toJson(this)
+    } catch (t: Throwable) {
+        null
+    }
+
     private fun List<CommonListEntity>.logEntityCounts() {
         val startTimeMillis = SystemClockProvider.elapsedRealtime()
 
@@ -60,11 +92,7 @@
 
         // If gson is null or serialization throws, the distribution is null, but the log is still
         // sent.
-        val countMapString = try {
-            gson?.toJson(countMap)
-        } catch (t: Throwable) {
-            null
-        }
+        val countMapString = countMap.toJsonOrNull()
 
         // The analyze duration covers only the grouping and serialization above, in
         // elapsedRealtime milliseconds truncated to Int.
@@ -80,6 +108,27 @@
         FluentLogger.createEventBuilder().withSchema(log).send()
     }
 
+    /**
+     * Writes the summary under "parse_summary" keys, which cannot collide with the widget keys
+     * because those start with "parse_widget". Without any timed widget nothing is written.
+     */
+    private fun logParseSummary(summary: ParseTimeSummary) {
+        val slowestKey = summary.slowestKey ?: return
+
+        ttiLogger.putExtra("parse_summary_count", summary.widgetCount.toString())
+        ttiLogger.putExtra("parse_summary_total", summary.totalDuration.toString())
+        if (summary.totalLazyDuration != 0L) {
+            ttiLogger.putExtra("parse_summary_lazy_total", summary.totalLazyDuration.toString())
+        }
+        ttiLogger.putExtra("parse_summary_slowest", slowestKey)
+        ttiLogger.putExtra("parse_summary_slowest_duration", summary.slowestDuration.toString())
+
+        // Left out if gson is null or serialization throws.
+        summary.durationByViewType.toJsonOrNull()?.let {
+            ttiLogger.putExtra("parse_summary_by_type", it)
+        }
+    }
+
     override fun onResponse(vo: JsonDealList?, originalRequest: HttpRequestVO?) {
         // Any other code, or a null response, skips all logging for this response.
         val result = if (vo != null && (vo.rCode == "RET0000" || vo.rCode == "RET7001")) {
@@ -90,22 +139,29 @@
 
         result?.let { data ->
             val rData = data.rdata
+            val summary = ParseTimeSummary()
             rData?.entityList?.forEach {
                 val key = it.buildLogKey("parse_widget")
 
                 when (it) {
                     is ModularWidgetEntity -> {
                         ttiLogger.putExtra(key, it.jsonExtractorManagerParseDuration.toString())
+                        summary.add(key, it.commonViewType.name, it.jsonExtractorManagerParseDuration)
                         // The lazy-parse extra is written only when a nonzero lazy duration was
                         // recorded, under its own suffixed key.
                         if (it.lazyParseDuration != 0L) {
                             // lazy parse 시간 추가
                             ttiLogger.putExtra(it.buildLogKey("parse_widget_lazy"), it.lazyParseDuration.toString())
+                            summary.totalLazyDuration += it.lazyParseDuration
                         }
                     }
-                    is MixedProductGroupEntity -> ttiLogger.putExtra(key, it.parseDuration.toString())
+                    is MixedProductGroupEntity -> {
+                        ttiLogger.putExtra(key, it.parseDuration.toString())
+                        summary.add(key, it.commonViewType.name, it.parseDuration)
+                    }
                 }
             }
+            logParseSummary(summary)
             // An empty list still sends a log with zero counts, but a null rdata or entity list
             // sends none.
             rData?.entityList?.logEntityCounts()
